When a native ad becomes ready, its view is dropped into the overlay and the overlay appears at once, so the ad pops onto the screen with no transition. The close button already pulses, but the ad itself has no entrance. Callers should be able to ask for a short entrance that fades and grows the ad into place, and choose how long it lasts. The existing way of creating the ready task must keep working exactly as it does now, with no entrance, so current ad placements look the same unless a caller opts in.

Today the ready task reports the ready stage and returns early if the owner no longer holds a native ad. If a view is present, it clears `host.interContainer`, adds the view and then decides about the close button. At the end, `host.nativeContainer` is made visible. The only animation involved is the pulsing `ScaleAnimation` on `host.closeButton`, which scales from 1.0 to 1.2 and back. The ad view gets no animation of its own. Once the overlay turns visible, it is simply there on the next frame.

The gap is the ad's entrance, not the close button. Turning this on for every ad would change how all current placements look, so it has to be an opt-in. The task is built by the native ad listener with a two-argument constructor, passing itself and the view. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a duration of 0. The final field `entranceDurationMs` records the choice, and 0 or anything below means no entrance.

The option could also have come from `AppConfig`, next to `bannerState` and `muteAudio`. But that class lives elsewhere, and I don't want to invent a setting there or change what a stored config might contain. A constructor argument keeps the whole feature inside this task, and the listener can pass a duration later if it wants one.

A plain boolean with a fixed duration was another option. A duration covers both needs in one value: 0 is off, and a positive number is the length. The close button already hardcodes 300 ms, and hardcoding a second timing would be less useful to callers. So I take a `long`, matching the `300L` style already used for `setDuration`.

The animation is built in a small private static helper, `createEntranceAnimation`, so `run` only gains a guarded `view.startAnimation(...)` right after `addView(view)`. The helper returns an `AnimationSet` with a shared interpolator. It combines an `AlphaAnimation` from 0.0 to 1.0 with a `ScaleAnimation` from 0.9 to 1.0 on both axes. That scale is pivoted at `Animation.RELATIVE_TO_SELF` 0.5, the same pivot style as the close button's pulse. Calling `setDuration` on the set applies the length to both children. `setFillAfter(false)` leaves the view in its natural state once the entrance ends; the final frame already equals the natural state anyway. This needs imports for `AlphaAnimation` and `AnimationSet`. `ScaleAnimation` and `Animation` are already imported.

Unlike the close button's pulse, this animation is not stored and reused. The pulse is kept on the button because the button outlives individual ads. Each ready event brings a new `VivoNativeExpressView`, so a fresh entrance per view is correct. Starting it after `addView` and before `nativeContainer` is made visible is fine: an Android view animation begins on the view's next draw, which happens once the overlay is shown. So the fade plays where the user sees it rather than finishing off screen.

Edge cases. When `view` is null, the whole placement block is skipped, so no animation is attempted; the overlay still becomes visible as before. When `host.nativeAd` is null, the early return happens before anything new runs, and the ready stage is still reported first. A negative duration counts as disabled because the guard is `entranceDurationMs > 0L`, so nothing reaches `setDuration` with a negative value. The close button logic, the `AdRandomUtil.randomInt(1, 100) <= AppConfig.bannerState` draw and the "展示成功" log line are untouched, and they run in the same order.

Two examples. With the current two-argument construction, the duration is 0. The guard fails, the view is added and the overlay shown exactly as now, and the close button does whatever the draw decides. With a three-argument construction and 250, the view is added and gets a set that fades it from fully transparent to opaque while it grows from 90% to 100% of its size over 250 ms. Meanwhile the close button, if shown, starts its 300 ms pulse independently, since the two animations sit on different views.

A test should pin down that the two-argument constructor yields `entranceDurationMs` of 0 and starts no animation on the view. It should also check that a positive duration leaves an animation on the view with that duration. Finally, it should check that a null view with a positive duration still makes `nativeContainer` visible without throwing. The header comment also has to mention the optional entrance so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Runs on the UI thread when a native ad view is ready. It reports the ready stage and, if the
  * owner still has an active ad, puts the view into the overlay, prepares the close button and
- * shows the overlay.
+ * shows the overlay. Optionally the ad view fades and grows into place when it enters the overlay.
  */
 package app.ad.vivo;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
@@ -20,10 +22,20 @@
 
     final NativeAdListener listener;
     final VivoNativeExpressView view;
+    // Length in milliseconds of the entrance played when the ad view enters the overlay;
+    // 0 or less means the view is placed at once without an entrance.
+    final long entranceDurationMs;
 
     NativeReadyRunnable(NativeAdListener listener, VivoNativeExpressView view) {
+        this(listener, view, 0L);
+    }
+
+    // Same as above, but the ad view fades and grows into place over the given time when it is
+    // placed into the overlay. A duration of 0 or less places it at once, as before.
+    NativeReadyRunnable(NativeAdListener listener, VivoNativeExpressView view, long entranceDurationMs) {
         this.listener = listener;
         this.view = view;
+        this.entranceDurationMs = entranceDurationMs;
     }
 
     public void run() {
@@ -38,6 +50,11 @@
         if (view != null) {
             host.interContainer.removeAllViews();
             host.interContainer.addView(view);
+            // Optional entrance for the ad view; it starts on the next draw, once the overlay
+            // below is visible.
+            if (entranceDurationMs > 0L) {
+                view.startAnimation(createEntranceAnimation(entranceDurationMs));
+            }
 
             // Pulsing animation for the close button, created once and reused
             Animation animation;
@@ -73,4 +90,15 @@
 
         host.nativeContainer.setVisibility(View.VISIBLE);
     }
+
+    // Fades the ad view from transparent to opaque while scaling it from 90% to full size around
+    // its center, so it does not pop into the overlay. A new one is made for every view.
+    private static Animation createEntranceAnimation(long durationMs) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+        set.addAnimation(new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        set.setDuration(durationMs);
+        set.setFillAfter(false);
+        return set;
+    }
 }
